The settings sections are always stacked in one scrolling column, however wide the window is. In landscape or on a tablet, the user has to scroll past the whole gender list to reach the "more about" block, the profile switch and the legal text, while much of the width goes unused.

When there is room, show the gender options beside the other sections, each side scrolling on its own. Take side insets and enlarged text into account when judging the room, and keep screen reader order sensible. Narrow windows must look and behave as they do now.

ShowContent puts everything into a single Column with verticalScroll and the Scaffold padding. The gender list comes first, then the "more about" block, and the remaining sections follow it in the same scroll. Nothing there looks at the available width, so a window 900dp wide and 400dp high gets the same tall stack as a phone held upright. That short, wide shape suffers most, because the list uses up the height while the width has nothing to do.

The sections already divide naturally. Picking a gender is one activity, and everything below it is detail about that choice or explanatory text. I therefore want the list in one pane and the rest in a second, with the present column kept for windows that cannot hold both. I put the later sections into one composable that both layouts call, so their order and events cannot drift apart.

The width could come from the device configuration, but that describes the screen and not the space this content is given. BoxWithConstraints reports the real constraint and belongs to the foundation layout library already in use here. It fills the body, which lets me centre the panes when the window is very wide.

The decision has to rest on usable width. The Scaffold padding can have a start and an end part, for instance for a navigation bar at the side, and that space cannot hold rows. I subtract both, resolved against the layout direction, before comparing. With a 640dp window and 48dp of end padding, 592dp remain and the screen stays in one column, although the raw width would have passed.

Text size matters as much. A 300dp pane is reasonable at the default font scale, but it is cramped when the user has enlarged the text. I take 300dp as the minimum for one pane and multiply the two-pane minimum by the font scale. The scale never counts as less than 1, so a smaller font does not squeeze the panes further. This check takes only a Dp and a Float, so I keep it as a small plain function that a unit test can call without composing anything.

Take a window 840dp wide with no side padding and a font scale of 1. Today the four sections share one column in the full 840dp. With the new layout 840dp is at least 600dp, so the gender options and the details get 420dp each and scroll separately. At 720dp with a scale of 1.3 the minimum becomes about 780dp, so that user keeps the single column that exists today.

Very wide windows need an upper limit too, otherwise each pane becomes another overstretched column. I cap the pair at 1200dp and centre it. With 1400dp and no side padding, each pane is 600dp wide and 100dp stays free on either side. The side padding is applied outside the cap, so the pair is centred in the usable area even when only one side has an inset.

The present code applies the scroll before the padding, so the padding moves with the content. I keep exactly that order in the single column. For the panes I split it: the horizontal part goes around the row, since it belongs to the outer edges only, and the top and bottom parts go inside each pane's scroll. Applying the whole padding to both panes would insert a side inset between them.

Scroll positions need care because a resize can swap one layout for the other while the screen is open. If each layout remembered its own state, the swap would discard it. I create both states above the choice, and the single column and the gender pane share one of them. A position beyond the end of the shorter pane is brought back to that pane's end, which seems right to me.

The local selectedGender variable cannot survive this change. At present its reassignment in the selection callback is harmless, because nothing reads it again before the next state arrives. The content of BoxWithConstraints, however, can run again after a size change without ShowContent itself running again. It would then read the reassigned local, and the screen could show a selection that the state does not hold. Both layouts should read content.selectedGender directly, which leaves the selection callback without a purpose.

Dropping that callback changes nothing a caller would notice. SelectableGendersContent is private, and the click still sends OnGenderSelected only when the tapped key differs from the selection it was given. A tap on the selected row reports nothing, as today. I only have to correct the comment there, which still speaks of the callback.

The "more about" block carries its own top padding, which separates it from the list above. At the head of a second pane that gap would push it below the first gender row for no reason. I move the gap to the single column, which applies it around the detail sections. It still lies outside the block's button semantics, so the accessible bounds in a narrow window are the same as now.

Side by side content also raises the question of reading order. A screen reader that goes by position could jump from a gender row to the "more about" block and back. Marking each pane as a traversal group keeps the list together and then moves on to the details. Scroll containers probably do this already in recent versions of the library, but I prefer to state it, since the two-pane layout depends on it.

Tests should pin the width check first: 600dp at scale 1 fits, 599dp does not, 720dp at 1.3 does not, and 600dp at 0.85 still fits. A Compose test at 840dp should find the "more about" block to the right of the gender options, and one at 400dp should find it below them. Each should also tap an unselected gender and expect exactly one OnGenderSelected, then tap the selected one and expect none. A resize test with an unchanged state is worth having as well, to confirm that the selection shown still matches the state.

@@ -2,19 +2,27 @@
  * Renders a settings screen from a MyGalvoRaUiState and reports every user action as a
  * MyGalvoRaUiEvent through one handler that MyGalvoRaScreen passes down to each section. A
  * Scaffold holds a toolbar with back and submit actions and a body that switches on the state:
- * nothing, a full-screen loader, or a scrollable column. The column holds the gender options, a
- * "more about" block, a profile-visibility switch and legal text. The rendered selection, switch
- * position and dialog all come from the incoming state.
+ * nothing, a full-screen loader, or the sections: the gender options, a "more about" block, a
+ * profile-visibility switch and legal text. In a narrow window they share one scrollable column;
+ * in a wide one the gender options scroll in a pane of their own next to the other sections. The
+ * rendered selection, switch position and dialog all come from the incoming state.
  */
 package galvora
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -35,12 +43,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.bravivan.contract.settings.profilesettings.domain.model.Gender
 import de.bravivan.settings.profilesettings.view.model.MyGalvoRaUiEvent
 import de.bravivan.settings.profilesettings.view.model.MyGalvoRaUiState
@@ -58,6 +72,20 @@
 import app.ui.theme.SpacingTokens
 import common.R as CommonR
 import icons.R as IconsR
+
+/** Narrowest width one pane may get at the default text size. */
+private val MinPaneWidth = 300.dp
+
+/** Widest the two panes grow together; any width beyond it stays empty on both sides. */
+private val MaxTwoPaneWidth = 1200.dp
+
+/**
+ * Tells whether two panes fit side by side in `usableWidth`, the width left after side insets.
+ * Enlarged text raises the minimum in proportion: at a font scale of 1 it is 600 dp, at 1.5 it is
+ * 900 dp. Text smaller than the default does not lower it.
+ */
+internal fun fitsTwoPanes(usableWidth: Dp, fontScale: Float): Boolean =
+    usableWidth >= MinPaneWidth * 2 * fontScale.coerceAtLeast(1f)
 
 /**
  * Wraps everything in DlsTheme and routes the same uiEventHandler to the toolbar, the body and any
@@ -127,28 +155,158 @@
     onEvent: (MyGalvoRaUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Plain local, updated by the gender list's selection callback
-    var selectedGender = content.selectedGender
-
+    // Both scroll states live above the layout choice, so a resize that swaps one layout for the
+    // other keeps the reader's position as far as the new layout allows.
+    val genderScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+    val layoutDirection = LocalLayoutDirection.current
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Side insets cannot hold any rows, so only the width between them counts.
+        val usableWidth = maxWidth -
+            padding.calculateStartPadding(layoutDirection) -
+            padding.calculateEndPadding(layoutDirection)
+
+        if (fitsTwoPanes(usableWidth = usableWidth, fontScale = fontScale)) {
+            TwoPaneContent(
+                content = content,
+                padding = padding,
+                onEvent = onEvent,
+                genderScrollState = genderScrollState,
+                detailsScrollState = detailsScrollState
+            )
+        } else {
+            SingleColumnContent(
+                content = content,
+                padding = padding,
+                onEvent = onEvent,
+                scrollState = genderScrollState
+            )
+        }
+    }
+}
+
+/**
+ * The layout for narrow windows: all sections below each other in one scroll.
+ */
+@Composable
+private fun SingleColumnContent(
+    content: MyGalvoRaUiState.Content,
+    padding: PaddingValues,
+    onEvent: (MyGalvoRaUiEvent) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     // Scroll is applied before the Scaffold padding, so the padding lies inside the scrolled
     // content and moves with the sections instead of staying fixed.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(padding),
     ) {
-        // onEvent is handed to the list so that the list itself reports OnGenderSelected; the
-        // lambda only reassigns the local.
         SelectableGendersContent(
             genders = content.genders,
-            selectedGender = selectedGender,
+            selectedGender = content.selectedGender,
+            onEvent = onEvent
+        )
+
+        // The gap to the gender list is only needed here, where the list is right above.
+        DetailsSections(
+            content = content,
             onEvent = onEvent,
-            onGenderSelected = { selectedOptionNew ->
-                selectedGender = selectedOptionNew
-            }
-
-        )
-
+            modifier = Modifier.padding(top = SpacingTokens.sectionTopPadding)
+        )
+    }
+}
+
+/**
+ * The layout for wide windows: the gender options at the start, all other sections at the end,
+ * both equally wide and scrolled independently.
+ */
+@Composable
+private fun TwoPaneContent(
+    content: MyGalvoRaUiState.Content,
+    padding: PaddingValues,
+    onEvent: (MyGalvoRaUiEvent) -> Unit,
+    genderScrollState: ScrollState,
+    detailsScrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The side padding goes around both panes and outside the width limit, so no inset appears
+    // between the panes and the limit applies to the panes alone.
+    Row(
+        modifier = modifier
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                end = padding.calculateEndPadding(layoutDirection)
+            )
+            .widthIn(max = MaxTwoPaneWidth)
+            .fillMaxSize()
+    ) {
+        ContentPane(
+            scrollState = genderScrollState,
+            padding = padding,
+            modifier = Modifier.weight(1f)
+        ) {
+            SelectableGendersContent(
+                genders = content.genders,
+                selectedGender = content.selectedGender,
+                onEvent = onEvent
+            )
+        }
+
+        ContentPane(
+            scrollState = detailsScrollState,
+            padding = padding,
+            modifier = Modifier.weight(1f)
+        ) {
+            DetailsSections(content = content, onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * One full-height scrolling pane. It uses only the top and bottom of `padding`, inside the scroll;
+ * the sides are left to the row that holds the panes.
+ */
+@Composable
+private fun ContentPane(
+    scrollState: ScrollState,
+    padding: PaddingValues,
+    modifier: Modifier = Modifier,
+    sections: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            // A screen reader finishes this pane before it moves on to the next one.
+            .semantics { isTraversalGroup = true }
+            .verticalScroll(scrollState)
+            .padding(
+                top = padding.calculateTopPadding(),
+                bottom = padding.calculateBottomPadding()
+            )
+    ) {
+        sections()
+    }
+}
+
+/**
+ * Everything except the gender options, in the same order for both layouts.
+ */
+@Composable
+private fun DetailsSections(
+    content: MyGalvoRaUiState.Content,
+    onEvent: (MyGalvoRaUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // A tap anywhere in the block sends OnMoreAboutQuameTra; `selectedQuameTraName` is shown
         // as its secondary line and may be blank.
         MoreAboutGenderContent(
@@ -279,7 +437,8 @@
 
 /**
  * Combines the clickable action component with an optional description and replaces the semantics
- * of all its children with one button node.
+ * of all its children with one button node. Any gap above the block is left to the caller, since
+ * the block can also be the first thing in a pane.
  */
 @Composable
 private fun MoreAboutGenderContent(
@@ -295,7 +454,6 @@
 
     Column(
         modifier = Modifier
-            .padding(top = SpacingTokens.sectionTopPadding)
             // The whole block is announced as one button
             .clearAndSetSemantics {
                 // clearAndSetSemantics removes the children's own semantics, so the inner
@@ -337,8 +495,7 @@
 private fun SelectableGendersContent(
     genders: Map<Gender, String>,
     selectedGender: Gender,
-    onGenderSelected: (Gender) -> Unit,
-    onEvent: (MyGalvoRaUiEvent) -> Unit = {}
+    onEvent: (MyGalvoRaUiEvent) -> Unit
 ) {
     // selectableGroup marks the rows as one group of mutually exclusive options for accessibility.
     Column(
@@ -354,13 +511,10 @@
                         selected = genderEntry.key == selectedGender,
                         role = Role.RadioButton,
                         onClick = {
-                            onGenderSelected(genderEntry.key)
-
                             if (selectedGender != genderEntry.key) {
-                                // Clicking the row that is already selected still calls
-                                // onGenderSelected but sends no event. Only a key that differs
-                                // from the selectedGender this composition received produces
-                                // OnGenderSelected.
+                                // Clicking the row that is already selected does nothing. Only a
+                                // key that differs from the selectedGender this composition
+                                // received produces OnGenderSelected.
                                 onEvent(MyGalvoRaUiEvent.OnGenderSelected(selectedGender = genderEntry.key))
                             }
                         }
